When a user submits taste characteristics for a wine, the background work can finish as a success although the server never took them. A refused request, either for adding the wine or for the structure itself, goes unnoticed, and one dropped connection during the structure upload loses the user's input for good. The work should succeed only if the structure was accepted or the local record no longer exists. Passing trouble should lead to another run, ten runs at most, while lasting refusals, or an added wine left without a server id, should fail. Connection loss while adding the wine stays retried without limit.

The last step of doWork is where the user's input is meant to reach the server, and it is the step that knows least about what happened. It calls createUserVintageStructure, executes the request and drops the returned response. Retrofit throws an IOException only when the exchange itself breaks down; a 400 or a 503 comes back as an ordinary Response with isSuccessful() false. So any answer at all, good or bad, falls through to Result.success(), and WorkManager considers the job done.

The add-wine step has the same hole in a different shape. It does look at isSuccessful(), but only to decide whether to copy the local values and save. When the server refuses, the id stays null, the condition in front of the structure upload is false, and the method again reaches Result.success(). Here the structure was not even sent. The present comment says the upload is skipped, but nothing tells WorkManager so.

The third problem is the opposite one. A connection lost during the structure upload returns Result.failure(), which is final. That is the case where another run would most likely help, and it is also the cheap case: by then the row has its server id, so a new run has no need to add the wine again. Giving up there while the add-wine step retries gets the two the wrong way round.

Two inputs show the difference. Take a row that already has a server id, a first run, and a structure reply of 503. Today the response is ignored and the result is success. With the new lines the status is at least 500, getRunAttemptCount() is 0, 0 + 1 is below 10, and the result is retry. Now take a row without an id and an add-wine reply of 400. Today the result is success with nothing uploaded; afterwards it is failure, since 400 is neither 408, 429 nor in the 500 range.

I want one rule for both refusals, so a small method turns a status into a result and both steps call it. Server errors, a request timeout and too many requests are things that pass with time. Everything else in the unsuccessful range says that this request is not acceptable, and sending the same body again would get the same answer. I considered simply retrying on every unsuccessful reply, which is shorter, but a malformed structure would then go round for no gain. Failing on every one is just as short and throws away input because of a brief outage.

Retries need an end, because a server that always answers 500 to one particular structure would otherwise keep the job alive forever. I set the limit at ten runs, counting the first. The attempt count starts at 0, so the run with count 8 may still ask for another, and the run with count 9 turns the same trouble into failure. WorkManager keeps that count itself, so I store nothing of my own. The count covers all runs of the job, whatever caused them, which means that earlier connection losses use up part of the allowance. I accept that: even in the worst case the job gives up where it gives up today.

The retry after a lost connection while adding the wine I leave as it is, without a limit. It already does the right thing, and putting it under the limit would make an existing path give up sooner, which nobody wants from this work. The comment on the constant says so, because otherwise the next reader would assume that the limit holds everywhere.

One case remains between the two steps: the wine is added, the record is saved and refreshed, and the id is still null. That probably never happens if the save writes to the same row, but today it would end as success with the structure unsent. Retrying is the wrong answer there, since the next run would see a null id and add the wine a second time. Failure is honest and does no further harm. A row that no longer exists is different: there is nothing to send, and success stays the result.

Repeating requests carries a risk that I should name. A server error on the add-wine call may come after the wine was stored, and then a new run could add it twice. The present retry on a lost connection has the same exposure, so I am not introducing a new kind of problem. For the structure I expect a second post for the same user vintage to replace the first, but that still has to be checked against the server's behaviour.

The result now matters more to whoever enqueues the work. The click listener builds a name from SubmitTasteCharacteristicsWorker and the local id, probably for unique work; if submissions are appended under that name, a failed one would also stop those queued behind it, so the policy used there is worth checking. The existing test calls doWork directly and takes its result, and it should hold as long as its server answers both calls successfully.

New tests should pin the result for each kind of reply: a 200 on the structure gives success, a 503 or 429 gives retry on the first run, a 400 gives failure, and the same for the add-wine reply, with a check that no structure request follows a refusal. A dropped connection on the structure should give retry, and a run with attempt count 9 should give failure. A second run after a saved id should send only the structure request.

@@ -5,6 +5,11 @@
  * succeeds, the returned record takes the local id, review and drinking window and is saved
  * through UserVintageUtils. The local entity is then refreshed so its id can be read before the
  * structure is posted.
+ *
+ * The work succeeds only when the server has accepted the structure, or when the local row is gone
+ * and there is nothing to send. Trouble that may pass (a lost connection, a busy or failing server)
+ * asks for another run; a refusal that a new run would not change fails the work. Once the row has
+ * its server id, a later run goes straight to the structure.
  */
 package com.soltator.workers;
 
@@ -29,6 +34,14 @@
 import app.database.AppDatabase;
 
 public class SubmitTasteCharacteristicsWorker extends ConnectedWorker {
+
+    // Runs allowed, counting the first, before a failing server or a broken structure upload is
+    // given up. A connection lost while the wine is being added is retried without this limit.
+    private static final int MAX_RUNS = 10;
+
+    // Statuses below 500 that still mean "try again later".
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SubmitTasteCharacteristicsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,7 +73,7 @@
                 // getLabelScan is called without a null check, so this path needs the record to
                 // have a label scan.
                 Long uploadId = userVintage.getLabelScan().getId();
-                Response<UserVintageBackend> response = null;
+                Response<UserVintageBackend> response;
                 try {
                     response = UserSession.getInstance().getRestInterface().addWine(
                                     UserSession.getInstance().getUserId(),
@@ -72,8 +85,9 @@
                     return Result.retry();
                 }
 
-                // An unsuccessful response leaves the structure upload below skipped.
-                if (response != null && response.isSuccessful()) {
+                // The structure can only be attached to a server id, so an unsuccessful response
+                // ends this run.
+                if (response.isSuccessful()) {
                     UserVintageBackend cellarUserVintage = response.body();
                     // These local values are copied onto the server copy before saving, so the
                     // saved record carries them.
@@ -85,19 +99,44 @@
                     // refresh reloads the entity from the database, so getId below sees whatever
                     // the save wrote to this row.
                     userVintage.refresh();
+                } else {
+                    return resultForRefusal(response.code());
                 }
             }
         }
 
-        if (userVintage != null && userVintage.getId() != null) {
-            try {
-                UserSession.getInstance().getRestInterface().createUserVintageStructure(userVintage.getId(), tcStructure).execute();
-            } catch (IOException e) {
-                // Unlike the add-wine step, a network error here fails the work instead of
-                // retrying. The reply status is not checked.
-                return Result.failure();
-            }
+        if (userVintage == null) {
+            return Result.success();
+        }
+        if (userVintage.getId() == null) {
+            // The wine was added but its id did not reach this row. Another run would add the wine
+            // a second time, so the work ends here.
+            return Result.failure();
+        }
+
+        Response<?> structureResponse;
+        try {
+            structureResponse = UserSession.getInstance().getRestInterface().createUserVintageStructure(userVintage.getId(), tcStructure).execute();
+        } catch (IOException e) {
+            // The row has its server id by now, so another run repeats only this upload.
+            return retryOrGiveUp();
+        }
+        if (!structureResponse.isSuccessful()) {
+            return resultForRefusal(structureResponse.code());
         }
         return Result.success();
     }
+
+    // Turns the status of an unsuccessful reply into the result of this run.
+    private Result resultForRefusal(int status) {
+        boolean mayPass = status >= 500
+                        || status == HTTP_REQUEST_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS;
+        return mayPass ? retryOrGiveUp() : Result.failure();
+    }
+
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_RUNS ? Result.retry() : Result.failure();
+    }
 }
